Simplify LowLevelDeathSpawnRadius without changing what players experience. The test for more than one player being online is written out separately in the death handler and the tick handler, and the tick handler sets the same game rule in two branches. The constants mislead as well: SMALL_RADIUS and EXPANDED_RADIUS read like a pair, yet one is a respawn radius and the other is the outer limit of the relocation ring. Each rule should be stated once and each distance should say what it is for, so tuning one cannot silently miss the other. Radii, random placement, log text and public method stay as they are.

This class has two jobs that share one condition. On every server tick it sets the RESPAWN_RADIUS game rule according to how many players are online, and on a low-level death it prepares a relocation, but only when nobody else is online. Both depend on whether more than one player is on the server, and today that is spelled out twice: onDeath tests server.getPlayerList().getPlayers().size() > 1 inline, while tick first stores the list and then tests players.size() > 1.

The two copies agree now, but nothing ties them together. If someone decides that the multiplayer regime should start at three players and changes only tick, a death with two online would still skip relocation while the game rule already uses the single-player value. I want one private predicate, isMultiplayer, that both handlers ask, so the boundary lives in one place.

The tick handler also repeats itself. It calls rules.set with the same rule and the same server in two branches, and only the number differs. An early return separates them, so a reader has to check that the two calls really are alike. Choosing the number with a conditional expression and making a single set call shows that directly. With that gone, the local list has no purpose, and neither does the java.util.List import, which serves only that declaration.

The constants are the other awkward spot. SMALL_RADIUS is 10 and EXPANDED_RADIUS is 2000, and side by side they look like two settings of one thing. They are not: the first is a game rule value and the second is the outer bound of the relocation ring, whose inner bound is MIN_RELOCATION at 200. The real partner of SMALL_RADIUS is MULTIPLAYER_RADIUS, which sits below the PENDING_RELOCATION set with its own comment. I rename the two misleading ones to SINGLE_PLAYER_RADIUS and MAX_RELOCATION and group each pair under a short comment. All of these are private, so the renames cannot reach another class.

The renames do reach the documentation. The class Javadoc links to both old names, the method Javadoc links to EXPANDED_RADIUS, and the log call passes it as its last argument. Those all have to follow, otherwise the Javadoc links dangle and the log call does not compile. The message template itself keeps its wording, and the argument is still 2000, so the logged line reads the same.

In onDeath the first two guards can merge into one condition. The pattern variable player is in scope to the right of the || because that side is evaluated only when the instanceof test has succeeded, and it stays in scope after the if because the body always returns. An entity that is not a player still leaves immediately, a player at level 5 still leaves, and a player at level 4 still goes on. I keep the server check as its own step, since it needs the local variable and has a comment explaining the single-player restriction.

The placement arithmetic is one formula with an explanation mixed into the code that moves the block position. I move the square-root sampling into a small helper, randomRingDistance, and let its Javadoc explain why the root is there. What remains is an angle, a distance and an offset. I use spawn.offset with a zero for the height instead of rebuilding a BlockPos from all three coordinates, because that says plainly that only X and Z move. The distance is never below 200, so the two horizontal offsets can never both be zero.

The order of the random draws matters and I leave it alone: the angle takes the first nextDouble and the distance takes the second. Calling the helper before computing the angle would swap them and give different spots for the same random state. The floor also has to stay as Mth.floor rather than a cast, because negative offsets would otherwise round towards zero.

A worked case: spawn is at (100, 64, -30) and the two draws are 0.5 and 0.5. The present lines give an angle of pi and a distance of the square root of 40000 + 0.5 * 3960000, that is of 2020000, about 1421.27. The X offset floors to -1422 and the Z offset to 0, so the result is (-1322, 64, -30). The new lines use the same draws, the same formula and the same floors, and offset gives (-1322, 64, -30) too. If both draws are 0.0, the distance is exactly 200 and both forms give (300, 64, -30).

For the game rule, zero or one player online gives 10 and two players give 100, before and after. I considered writing the rule only when the count changes, which would avoid setting it every tick, but that is a behaviour change: a value altered by hand in between would no longer be put back on the next tick. It does not belong in a cleanup, so the unconditional write stays.

Outside this class, the player respawn mixin passes the player and its computed spawn position to relocateIfPending and returns whatever comes back. The method keeps its name, parameters and return type, so that call compiles as it is and gets an equal position for the same random draws.

A test worth having would pin the boundaries rather than the structure. It should cover the game rule value with one and two players online, deaths at levels 4 and 5, and the relocated position for a fixed pair of draws, including one with a negative offset so that the rounding is covered. A useful extra is a distance draw close to 1.0, which should stay within 2000 blocks before flooring. Setting up a server and player for this probably needs a game test or stand-ins, so at the least I would check the arithmetic against the worked values above.

@@ -1,7 +1,6 @@
 package name.mite.be.event;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,27 +21,30 @@
 /**
  * Tunes the respawn spread and relocates players who die below {@link #LEVEL_THRESHOLD}.
  *
- * <p>Each tick the {@code RESPAWN_RADIUS} game rule is set to {@link #SMALL_RADIUS} when at most one
- * player is online, or {@link #MULTIPLAYER_RADIUS} otherwise.
+ * <p>Each tick the {@code RESPAWN_RADIUS} game rule is set to {@link #MULTIPLAYER_RADIUS} when more
+ * than one player is online, or {@link #SINGLE_PLAYER_RADIUS} otherwise.
  *
  * <p>When the only online player dies below {@link #LEVEL_THRESHOLD}, their respawn point is cleared
  * and their UUID is remembered in {@link #PENDING_RELOCATION}. The next {@link #relocateIfPending} call
  * for that player pops the entry and moves the spawn to a uniformly random point on the ring between
- * {@link #MIN_RELOCATION} and {@link #EXPANDED_RADIUS} blocks from the given spawn.
+ * {@link #MIN_RELOCATION} and {@link #MAX_RELOCATION} blocks from the given spawn.
  */
 public final class LowLevelDeathSpawnRadius {
 	private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/low-level-death-spawn-radius");
 
+	// Deaths below this experience level lead to a relocation.
 	private static final int LEVEL_THRESHOLD = 5;
-	private static final int SMALL_RADIUS = 10;
-	private static final int EXPANDED_RADIUS = 2000;
+
+	// Values for the RESPAWN_RADIUS game rule, chosen by the number of online players.
+	private static final int SINGLE_PLAYER_RADIUS = 10;
+	private static final int MULTIPLAYER_RADIUS = 100;
+
+	// Inner and outer bounds, in blocks, of the ring a relocated spawn lands on.
 	private static final int MIN_RELOCATION = 200;
+	private static final int MAX_RELOCATION = 2000;
 
 	// Players who died below LEVEL_THRESHOLD; popped on their next respawn.
 	private static final Set<UUID> PENDING_RELOCATION = new HashSet<>();
-
-	// Respawn radius while more than one player is online.
-	private static final int MULTIPLAYER_RADIUS = 100;
 
 	private LowLevelDeathSpawnRadius() {
 	}
@@ -53,17 +55,13 @@
 	}
 
 	private static void onDeath(LivingEntity entity, DamageSource source) {
-		if (!(entity instanceof ServerPlayer player)) {
-			return;
-		}
-
-		if (player.experienceLevel >= LEVEL_THRESHOLD) {
+		if (!(entity instanceof ServerPlayer player) || player.experienceLevel >= LEVEL_THRESHOLD) {
 			return;
 		}
 
 		// Relocation only applies while a single player is online.
 		MinecraftServer server = player.level().getServer();
-		if (server == null || server.getPlayerList().getPlayers().size() > 1) {
+		if (server == null || isMultiplayer(server)) {
 			return;
 		}
 
@@ -73,26 +71,23 @@
 		player.setRespawnPosition(null, false);
 
 		LOGGER.info("mite-be-2: {} died below {} levels ({}) - respawning at a new random spot up to {} blocks from world spawn and cleared their respawn point",
-			player.getGameProfile().name(), LEVEL_THRESHOLD, player.experienceLevel, EXPANDED_RADIUS);
+			player.getGameProfile().name(), LEVEL_THRESHOLD, player.experienceLevel, MAX_RELOCATION);
 	}
 
 	private static void tick(MinecraftServer server) {
-		List<ServerPlayer> players = server.getPlayerList().getPlayers();
-		GameRules rules = server.getGameRules();
+		// Multiplayer spreads respawns out over a wider area.
+		int radius = isMultiplayer(server) ? MULTIPLAYER_RADIUS : SINGLE_PLAYER_RADIUS;
+		server.getGameRules().set(GameRules.RESPAWN_RADIUS, radius, server);
+	}
 
-		// Multiplayer: spread respawns out over a wider area.
-		if (players.size() > 1) {
-			rules.set(GameRules.RESPAWN_RADIUS, MULTIPLAYER_RADIUS, server);
-			return;
-		}
-
-		// Single-player baseline.
-		rules.set(GameRules.RESPAWN_RADIUS, SMALL_RADIUS, server);
+	/** Returns whether more than one player is online. */
+	private static boolean isMultiplayer(MinecraftServer server) {
+		return server.getPlayerList().getPlayers().size() > 1;
 	}
 
 	/**
 	 * If this player died below the level threshold, returns a block position between
-	 * {@link #MIN_RELOCATION} and {@link #EXPANDED_RADIUS} blocks away from {@code spawn} in a random
+	 * {@link #MIN_RELOCATION} and {@link #MAX_RELOCATION} blocks away from {@code spawn} in a random
 	 * direction, at the same height. Otherwise returns the input position unchanged.
 	 */
 	public static BlockPos relocateIfPending(ServerPlayer player, BlockPos spawn) {
@@ -100,20 +95,25 @@
 			return spawn;
 		}
 
-		// Pick a uniformly random angle and a distance on the ring between MIN and EXPANDED
-		// radius, then offset the original spawn's XZ. Taking the square root of a uniform value
-		// between the squared radii keeps the density even across the ring's area.
+		// Offset the original spawn's XZ by a random angle and distance.
 		RandomSource random = player.getRandom();
 		double angle = random.nextDouble() * Math.PI * 2.0;
-		double minSq = (double) MIN_RELOCATION * MIN_RELOCATION;
-		double maxSq = (double) EXPANDED_RADIUS * EXPANDED_RADIUS;
-		double distance = Math.sqrt(minSq + random.nextDouble() * (maxSq - minSq));
+		double distance = randomRingDistance(random);
 
-		return new BlockPos(
-			spawn.getX() + Mth.floor(Math.cos(angle) * distance),
-			spawn.getY(),
-			spawn.getZ() + Mth.floor(Math.sin(angle) * distance)
+		return spawn.offset(
+			Mth.floor(Math.cos(angle) * distance),
+			0,
+			Mth.floor(Math.sin(angle) * distance)
 		);
 	}
 
+	/**
+	 * Picks a distance between {@link #MIN_RELOCATION} and {@link #MAX_RELOCATION}. Taking the square
+	 * root of a uniform value between the squared bounds keeps the density even across the ring's area.
+	 */
+	private static double randomRingDistance(RandomSource random) {
+		double minSq = (double) MIN_RELOCATION * MIN_RELOCATION;
+		double maxSq = (double) MAX_RELOCATION * MAX_RELOCATION;
+		return Math.sqrt(minSq + random.nextDouble() * (maxSq - minSq));
+	}
 }
